On the market status screen, a successful reply that has no segment list, or has a malformed segment in it, raises an exception and stops the whole screen from loading. Such a reply should only lose the unusable segments, so that the remaining segments and exchanges still appear.

The decrypted reply is read with strict accessors. `getJSONArray("Marketstaus")` throws a `JSONException` when the key is absent, null or not an array, and `getJSONObject(i)` does the same for an element that is not an object. Nothing around these calls catches it, so the exception leaves the response callback and probably crashes the app. A segment that lacks `MarketMode` or `MktStatus` is a similar case, because the filter and the row need those values and probably read them just as strictly further down.

I treat a missing list as an empty one, using `optJSONArray` with a fallback to a new `JSONArray`, which needs one import. The loop then runs zero times and control passes to the code after it, which should go on to the next exchange. Wrapping the whole block in a try/catch would also avoid the exception, but one bad segment would then discard the good ones behind it. Inside the loop I skip an element that is not an object, or one that lacks either field, before anything is taken from it. This matters because the titles and status texts are probably kept in parallel lists, and a half-read segment must not leave them out of step.

For the reply `{"Marketstaus":null}`, the present code throws at `getJSONArray`, while the new code gets an empty array and adds no rows. For an array holding `{"MarketMode":"Normal Market"}` followed by `{"MarketMode":"Normal Market","MktStatus":"Open"}`, the new code skips the first element and passes the second on to the `MarketMode` check.

I test the fields with `has` and do not substitute a default text, so a status that is present but empty is still passed on, and no status is invented for a segment that has none. Decrypted text that is not a JSON object at all still throws at `JSONObject(output3.toString())`; that is a broken reply, not an incomplete one, and I leave it alone. A test should pin down the absent list, the null list, a non-object element, and a segment missing each field next to a valid one.

@@ -34,6 +34,7 @@
 import com.calvano.trading.Utils.AppConfig
 import com.calvano.trading.Utils.MyPref
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -299,12 +300,20 @@
                         )
 
                         var json2 = JSONObject(output3.toString())
-                        // Each element of this array is one segment of the current exchange, with
-                        // MarketMode and MktStatus fields.
-                        var array = json2.getJSONArray("Marketstaus")
+                        // Each element of this array is one segment of the current exchange. A
+                        // reply without the array counts as an exchange with no segments, so it
+                        // adds no rows and the chain still moves on.
+                        var array = json2.optJSONArray("Marketstaus") ?: JSONArray()
                         for(i in 0 until array.length()) {
 
-                            var json_inner = array.getJSONObject(i)
+                            // An element that is not a JSON object is skipped.
+                            var json_inner = array.optJSONObject(i) ?: continue
+
+                            // A segment needs both fields to be filtered and shown. It is skipped
+                            // before any list is touched, so the parallel lists stay paired.
+                            if (!json_inner.has("MarketMode") || !json_inner.has("MktStatus")) {
+                                continue
+                            }
 
                             // The MarketMode check ignores letter case, while "--" must match
                             // exactly. For example, "Normal Market" and "NORMAL MARKET" pass, and
